The profile photo on the user detail screen can end up showing something that was never saved. When the crop screen returns without an image, the current photo is wiped straight away. When the cropped image cannot be written to a file, the new picture stays on screen even though nothing was uploaded, and only a toast hints at the problem. The screen should keep showing the photo it had before whenever the new one cannot be used, and still tell the user. The preview should only keep the new picture once it is actually on its way to the server.

The crop branch of onActivityResult handles `ImageUtils.REQUEST_CROP`. It reads the bitmap from the "data" extra and immediately calls `viewDelegate.getIvUserphoto().setImageBitmap(bitmap)`. Only after that does it build an observable that writes the bitmap to a file on the IO scheduler and, on the main thread, uploads it through `UserModel.uploadUserPhoto`. Showing the image first is deliberate, because the user sees the result at once. The problem is that nothing undoes that step when the later steps fail.

Two situations lead to a screen that no longer matches what is stored. The first is a crop result with no bitmap. `getParcelableExtra("data")` then returns null, `setImageBitmap(null)` clears the image view, and only then does the save run with a null bitmap. The existing comment says this case reaches the user through `saveFail`. That probably happens because `ImageResizer.saveBitmapFile` fails on null, or because emitting a null item makes RxJava 2 signal an error. Either way, by the time the toast appears the old photo has already gone from the screen. The second situation is a real save failure, for example when writing the file throws. `saveFail` shows "头像保存失败", but the view keeps the new bitmap, so the user sees a photo the server never received.

The part the user would notice is that the preview commits to the new photo too early and has no way back. I do not want to drop the immediate preview. It is the reason the bitmap is set before the save, and the comment says so. What is missing is an undo: remember what the view showed before the crop result arrived, and put it back when the save fails.

For the missing-bitmap case I prefer to stop before anything touches the view. If the bitmap is null, the branch shows the same "头像保存失败" toast and returns. The user gets the message they get today, but the current photo is never cleared. No IO work is scheduled and no upload is attempted. That is also simpler than letting a null go through `saveBitmapFile` and counting on it to fail in a particular way. I keep the message text exactly as it is, so anything that checks for that toast still sees it.

For the save-failure case I take the drawable the image view holds just before `setImageBitmap` and keep it in a final local, `previousPhoto`. The `saveFail` consumer captures it and calls `setImageDrawable(previousPhoto)` before showing the toast. `getIvUserphoto()` already accepts `setImageBitmap`, so it is an ImageView or probably a subclass of one, and `getDrawable()` and `setImageDrawable()` are available on it. If the view had no drawable, `previousPhoto` is null and restoring it clears the view again. That matches the state before the crop.

One alternative the code suggests is a field on the activity holding the previous drawable. I am choosing a local instead. With a field, a second crop result arriving while the first save is still running would overwrite the saved drawable, and the first failure would restore the wrong picture. A final local gives each crop its own snapshot, and the anonymous `Consumer` captures it naturally, just as the `ObservableOnSubscribe` already captures `bitmap`.

A second alternative is to delay showing the bitmap until the file is written. That would remove the immediate feedback the current comment promises, and a save would put a short lag in front of every photo change. Restoring on failure keeps the quick preview and handles the rare bad case.

I am leaving upload failures alone. The `ProgramSubscriber` passed to `uploadUserPhoto` only overrides `onNext`. Its error handling lives in that base class and probably already reports network errors in its own way. Reverting the view from there would mean overriding a method whose signature I would have to confirm first. The task is about the file step, where the failure is already routed to `saveFail` on the main thread. The success path is unchanged: `AppUtils.savePhoto(mHttpResult.getData())` still stores the returned address.

The comments need to match. The file header describes the crop chain, and I am adding a sentence to it saying that a missing bitmap or a failed file write leaves the earlier photo in place. The comment above `saveFail` currently says "No bitmap in the result, or a failed save, is told to the user." That is no longer accurate, because the missing bitmap is now handled earlier. I am rewording it to say that `saveFail` covers the failed save and restores the old photo. I am also adding short comments at the early return and at the snapshot, in the same style as the rest of the method. The only new import is `android.graphics.drawable.Drawable`.

Take a crop result delivered as `new Intent()` with `RESULT_OK`, which the existing test sends. Today `bitmap` is null and the image view is cleared. The observable is then subscribed on the IO scheduler, and the failure toast shows once the error reaches the main thread. With the new lines, the null check fires, "头像保存失败" is shown synchronously, the method returns, and the image view keeps whatever drawable it had. No observable is created at all.

Now take a crop result that carries a real bitmap, while the view currently shows the old avatar drawable. Suppose the write fails. Today the view keeps the cropped bitmap and the toast appears. With the new lines, the view briefly shows the cropped bitmap, then `saveFail` sets the old avatar drawable back and shows the same toast. If the write succeeds, behaviour is as today: the file goes to `uploadUserPhoto` and the address is saved, and the captured drawable is simply never used.

For tests, the `new Intent()` crop case should assert that the image view's drawable is the same object after the call as before, and that the toast still appears. A case that makes the save fail should assert that the drawable is restored. The existing pick and pick-path cases touch only the cropping hand-off and are unaffected. The crop case with a bitmap should still end with that bitmap shown when saving succeeds.

@@ -4,11 +4,14 @@
  * finishes the activity, and the photo row starts picture selection. onActivityResult then chains
  * the steps: a picked image is sent to cropping, and the cropped bitmap is shown at once, written
  * to a file on an IO thread and uploaded, with the returned address stored through AppUtils.
+ * If the crop brings back no bitmap, or the file cannot be written, the photo that was shown
+ * before stays on screen and the user is told.
  */
 package cn.valnonor.lszyapp.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +122,15 @@
             // The crop result carries the image as a Bitmap in the "data" extra. It is shown
             // before the save and upload so the user sees it immediately.
             Bitmap bitmap = data.getParcelableExtra("data");
+            // A crop that carries no bitmap leaves the current photo alone and only tells the
+            // user, so nothing is cleared, saved or uploaded.
+            if (bitmap == null) {
+                viewDelegate.toast("头像保存失败");
+                return;
+            }
+            // Keep what the view showed before, so a failed save can put it back. Each crop
+            // result keeps its own copy.
+            final Drawable previousPhoto = viewDelegate.getIvUserphoto().getDrawable();
             //把得到的图片绑定在控件上显示
             viewDelegate.getIvUserphoto().setImageBitmap(bitmap);
             // The file write runs inside subscribe, so subscribeOn below moves it off the main
@@ -147,16 +159,18 @@
                 }
             };
 
-            // No bitmap in the result, or a failed save, is told to the user.
+            // A failed save is told to the user, and the photo shown before the crop comes back,
+            // since the new one was never stored.
             Consumer<Throwable> saveFail = new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    viewDelegate.getIvUserphoto().setImageDrawable(previousPhoto);
                     viewDelegate.toast("头像保存失败");
                 }
             };
 
             // The save runs on the IO scheduler and both consumers run on the main thread, which
-            // is why saveFail can show a toast.
+            // is why saveFail can restore the photo and show a toast.
             fileObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(fileConsumer, saveFail);
 
         }
